When a caller gives the DataSource its own start position, the play_length in the play URL response always overwrites it, so a caller cannot resume from a position it already knows. Let callers opt in to keeping a positive start position. Default behaviour must stay unchanged.

On a successful response, the provider parses `entity.play_length` and assigns it to `sourceData.startPos` without looking at what `startPos` already holds. The caller's value survives only by accident, when `play_length` cannot be parsed and the exception is caught. So a screen that knows exactly where the viewer left off, for example when handing playback over from another screen, loses that position whenever the server returns a valid number.

I want this to be opt-in, because a DataSource may well be reused between plays and still carry a `startPos` from an earlier response. Always preferring the existing value could then resume at a stale position. A boolean property on the provider, `preferSourceStartPos`, defaulting to false, sits naturally beside `dataListener`. The current callers build `PlayDataProvide()` without arguments, and one of them sets `dataListener` afterwards, so both keep compiling and keep the server position. A separate property holding the position itself would also work, but `startPos` already carries that value and a second copy could disagree with it.

The assignment from `play_length` is skipped only when the flag is true and `startPos` is greater than zero. Take a `startPos` of 90000 and a `play_length` of "30000": today the result is 30000, and it stays 30000 with the flag off, but with the flag on it is 90000. With the flag on and a `startPos` of 0, the result is still 30000, because zero is treated as no position chosen. This means the flag cannot force playback from the very beginning, which I accept because zero is probably also the field's unset value.

When the server value is needed, the try/catch works as before, so an unparsable `play_length` leaves `startPos` alone. When the caller's value is kept, `play_length` is not parsed at all. The season, episode and title fields are filled in either way. Tests should pin the flag off, the flag on with a positive position, and the flag on with zero. The class comment says the start position is copied from the response, so it should point to the new option.

@@ -1,7 +1,8 @@
 /*
  * Turns a DataSource into a playable source by requesting a play URL from the API with the
  * source's movie id and the current user id. On a good response it copies season, episode, title,
- * start position and the service URL into the DataSource and signals data start. Then, unless
+ * start position (but see preferSourceStartPos) and the service URL into the DataSource and
+ * signals data start. Then, unless
  * mobile-network playback is blocked, it resolves a P2P URL and passes the source to
  * dealAliAction, which sets up Aliyun URL conversion and reports success. A null source or a
  * missing media_url reports an error instead.
@@ -28,6 +29,9 @@
 
 class PlayDataProvide : BaseDataProvider() {
     var dataListener: (() -> Unit)? = null
+    // When true, a positive startPos already set on the DataSource is kept instead of being
+    // replaced by play_length from the response.
+    var preferSourceStartPos = false
     private val localAddress = "127.0.0.1"
 
     override fun handleSourceData(sourceData: DataSource?) {
@@ -61,12 +65,15 @@
                 dataSourceExtra.seasonIndex = entity.movie_season_index
                 dataSourceExtra.seriesIndex = entity.movie_series_index
                 dataSourceExtra.videoSize = entity.media_size
-                // If play_length cannot be parsed, startPos keeps its previous value and the rest
-                // of the fields are still filled in.
-                try {
-                    sourceData.startPos = entity.play_length.toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // A startPos of 0 counts as not chosen, so play_length is used even when
+                // preferSourceStartPos is set. If play_length cannot be parsed, startPos keeps its
+                // previous value and the rest of the fields are still filled in.
+                if (!preferSourceStartPos || sourceData.startPos <= 0) {
+                    try {
+                        sourceData.startPos = entity.play_length.toInt()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 sourceData.expandAttr = dataSourceExtra
                 sourceData.seasonId = entity.movie_season_id.toString()
